The Inventory menu cannot be used from the keyboard. Neither the menu nor any of its sixteen entries has a mnemonic, and none has a shortcut key. Someone entering stock therefore has to reach for the mouse every time they want a new item, the item list, the price list, the stock summary or a stock journal. Each entry should have its own underlined letter, and the menu itself should open with Alt. The screens used most should also open directly with a key combination that does not collide with ordinary text editing keys inside the screens.

The constructor runs in three steps. `init` sets the title and creates sixteen `JMenuItem`s from bare labels. `addItems` places them in four groups divided by separators. `Actions` attaches one anonymous listener per item, and each listener builds a fresh screen and hands it to `new WindowOpener().openDown(desktopPane, ...)`. Nothing in the class calls `setMnemonic` or `setAccelerator`, and the only imports from `java.awt.event` are the two the listeners need. The menu is therefore reachable only by pointing and clicking. That is a real drawback for an inventory workflow, where the user is usually typing into a screen and wants to open the next one without leaving the keyboard.

The missing parts are simple Swing calls, but they need some planning. A mnemonic on a `JMenuItem` is matched against the letters of its label. The first occurrence of that letter, ignoring case, gets underlined. If two items in one popup share a mnemonic, pressing the letter only moves the selection between them and fires neither. So I have to pick the sixteen letters together, not one at a time.

The labels make this harder than it looks. Five of them start with "Item", eight start with "Stock" or contain it, and the two closing stock reports differ only after "By". I pick letters that appear in the part of each label that distinguishes it, and that do not appear earlier in the label, so the underline falls where a reader looks. That gives C for "Create Item", L for "Item List", X for "Item List | Expired" (the only x is in "Expired"), N for "Near Expiry", G for "Item Groups", and A for "Item Categories" (the first a is in "Categories"). Next come P for "Price List", H for "Pricing Schemes", S for "Stock Summary", V for "Stock Value", R for "By Group", Y for "By Category", Z for "Negative and Zero Stock", U for "In/Out", J for "Stock Journal" and D for "Datewise View". Those sixteen letters are all different. I checked each one against its own label for an earlier occurrence that would move the underline, and only S in "Stock Summary" has one, in "Stock".

The menu itself gets I, for "Inventory". Other top-level menus are built elsewhere and added to the same bar. One of them could probably already use Alt+I, and that still has to be checked. In the lines here, nothing conflicts.

I could add a `setMnemonic` line after each of the sixteen constructor calls in `init`, but that doubles the method. It also makes it easy to create an item and forget its letter. A small private helper that takes the label and the key code, creates the item, sets the mnemonic and returns it keeps `init` at one line per item. It also puts each item's label and letter next to each other, so clashes are easy to spot. Field names stay exactly as they are, because the listeners in `Actions` and any code in the `menubar` package may refer to them.

Accelerators are a different question. They are global to the window. Once the menu is in a `JMenuBar`, its items' accelerators fire even while focus sits in a text field inside an internal frame on `desktopPane`. That is the point of them, but it means plain Ctrl combinations are risky. Ctrl+S, Ctrl+P or Ctrl+L could easily mean something inside a screen, and Ctrl+C, Ctrl+V and Ctrl+A are text editing keys. I use Ctrl+Shift with a letter. Those combinations are rarely bound by text components.

I also limit accelerators to the five screens a stock clerk opens most: Create Item (Ctrl+Shift+N), Item List (Ctrl+Shift+L), Price List (Ctrl+Shift+P), Stock Summary (Ctrl+Shift+S) and Stock Journal (Ctrl+Shift+J). Giving all sixteen items accelerators would claim a large part of the key space for one menu and make clashes with the other menus more likely. Whether another menu already claims any of these five combinations probably needs checking too. If one does, only one of the two items would respond.

The accelerators go in their own method, called between `addItems` and `Actions`. I don't fold them into the item helper, because most items get none, and a second parameter that is usually null would make `init` harder to read. The modifier mask is built once from `InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK`. The strokes come from `KeyStroke.getKeyStroke(int, int)`, which needs `KeyStroke` from `javax.swing` and `InputEvent` and `KeyEvent` from `java.awt.event`. All three are standard library classes.

The ordering comment in the constructor currently says `addItems` and `Actions` dereference every item field. The new method also touches item fields, so it must also run after `init`. I update the comment to say so, and I keep `init` first. The `init` Javadoc says it "only creates the items and sets the title". It will now also set mnemonics, so that sentence changes. Its warning that an item created without a matching add stays invisible is still true. The class Javadoc gets one sentence saying how the menu is reached from the keyboard, since that is now part of what the class offers.

Here is one example with values. Today, pressing Alt+I in the main window does nothing for this menu, because no mnemonic is set. Pressing Ctrl+Shift+S does nothing either. After the change, Alt+I opens the Inventory popup, and pressing S then activates "Stock Summary", which runs the existing listener and calls `openDown(desktopPane, new Stock_Summary())`. Pressing Ctrl+Shift+S from anywhere in the window, with the popup closed, reaches the same listener directly.

A second example: with the popup open, pressing R today is ignored. After the change it fires "Closing Stock | By Group" and opens a new `ClStk_GroupSummary`, while Y opens `ClStk_CategoryDetail`. The two reports whose labels start the same way now have distinct keys.

Behaviour that does not depend on keys stays the same. The labels, the menu order, the separators and every listener are untouched, and the constructor signature that `MenuBar` uses, `new Inventory(desktopPane)`, is the same. The menu will look slightly different: letters are underlined, and the five items with accelerators show their key combination on the right. Activating an item by keyboard still yields a fresh screen object on every press, just like a click, because it goes through the same listener. Pressing Ctrl+Shift+N twice opens two `Inventory_Add` screens, just as two clicks do today.

A test should build the menu with a plain `JDesktopPane` and check several things: the menu's mnemonic is `KeyEvent.VK_I`, the sixteen item mnemonics are pairwise distinct, and each mnemonic's character occurs in its item's text. It should also check that exactly the five chosen items report a non-null `getAccelerator()`, with the Ctrl+Shift mask and the expected key codes, and that the other eleven report null. That test would catch a future entry added with a clashing or missing letter.

@@ -13,11 +13,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import pos.ui.stockJournal.Datewise;
 import pos.ui.stockJournal.Stock_Transfar;
@@ -39,7 +42,8 @@
 /**
  * Swing "Inventory" menu: items, groups and categories, prices, stock reports and the stock
  * journal, each opened on the shared desktop pane. The windows these lead to open the rest (item,
- * batch, opening stock, stock in/out) from their keys.
+ * batch, opening stock, stock in/out) from their keys. The menu opens with Alt+I, every entry has
+ * its own underlined letter, and the most used screens also open directly with Ctrl+Shift keys.
  */
 public class Inventory extends JMenu {
 
@@ -73,36 +77,51 @@
 
     public Inventory(JDesktopPane desktopPane) {
         this.desktopPane = desktopPane;
-        // init must come first, because addItems and Actions dereference every item field, which
-        // stays null until init runs; reordering these calls throws a NullPointerException.
+        // init must come first, because addItems, assignShortcuts and Actions dereference the item
+        // fields, which stay null until init runs; reordering these calls throws a
+        // NullPointerException.
         init();
         addItems();
+        assignShortcuts();
         Actions();
     }
 
     /**
-     * Only creates the items and sets the title; nothing is added to the menu here. An item
-     * created without a matching add in addItems stays invisible, even though Actions still
-     * attaches its listener.
+     * Only creates the items with their mnemonics and sets the title and the menu's own mnemonic;
+     * nothing is added to the menu here. An item created without a matching add in addItems stays
+     * invisible, even though Actions still attaches its listener. The sixteen item mnemonics are
+     * all different; keep them so when adding an entry.
      */
     private void init() {
         setText("Inventory");
-        Item_New = new JMenuItem("Create Item");
-        Item_List = new JMenuItem("Item List");
-        Item_Expired = new JMenuItem("Item List | Expired");
-        Item_NearExpiry = new JMenuItem("Item List | Near Expiry");
-        Item_Groups = new JMenuItem("Item Groups");
-        Item_Categories = new JMenuItem("Item Categories");
-        Item_Prices = new JMenuItem("Price List");
-        Pricing_Schemes = new JMenuItem("Pricing Schemes");
-        Stock_Summ = new JMenuItem("Stock Summary");
-        Stock_Value = new JMenuItem("Stock Value");
-        Stock_ByGroup = new JMenuItem("Closing Stock | By Group");
-        Stock_ByCategory = new JMenuItem("Closing Stock | By Category");
-        Stock_Negative = new JMenuItem("Negative and Zero Stock");
-        Stock_IO_Category = new JMenuItem("Stock In/Out | By Category");
-        Journal_New = new JMenuItem("Stock Journal");
-        Journal_Datewise = new JMenuItem("Stock Journal | Datewise View");
+        setMnemonic(KeyEvent.VK_I);
+        Item_New = newItem("Create Item", KeyEvent.VK_C);
+        Item_List = newItem("Item List", KeyEvent.VK_L);
+        Item_Expired = newItem("Item List | Expired", KeyEvent.VK_X);
+        Item_NearExpiry = newItem("Item List | Near Expiry", KeyEvent.VK_N);
+        Item_Groups = newItem("Item Groups", KeyEvent.VK_G);
+        Item_Categories = newItem("Item Categories", KeyEvent.VK_A);
+        Item_Prices = newItem("Price List", KeyEvent.VK_P);
+        Pricing_Schemes = newItem("Pricing Schemes", KeyEvent.VK_H);
+        Stock_Summ = newItem("Stock Summary", KeyEvent.VK_S);
+        Stock_Value = newItem("Stock Value", KeyEvent.VK_V);
+        Stock_ByGroup = newItem("Closing Stock | By Group", KeyEvent.VK_R);
+        Stock_ByCategory = newItem("Closing Stock | By Category", KeyEvent.VK_Y);
+        Stock_Negative = newItem("Negative and Zero Stock", KeyEvent.VK_Z);
+        Stock_IO_Category = newItem("Stock In/Out | By Category", KeyEvent.VK_U);
+        Journal_New = newItem("Stock Journal", KeyEvent.VK_J);
+        Journal_Datewise = newItem("Stock Journal | Datewise View", KeyEvent.VK_D);
+    }
+
+    /**
+     * Creates an item with its label and mnemonic. The mnemonic letter must occur in the label,
+     * and no other item of this menu may use it, or pressing it only moves the selection between
+     * the items that share it.
+     */
+    private JMenuItem newItem(String text, int mnemonic) {
+        JMenuItem item = new JMenuItem(text);
+        item.setMnemonic(mnemonic);
+        return item;
     }
 
     /**
@@ -132,6 +151,20 @@
     }
 
     /**
+     * Accelerators for the screens opened most often. They fire the same listeners as a click, so
+     * each key press also yields a fresh screen. Ctrl+Shift keeps them away from the plain Ctrl
+     * keys that text fields inside the screens use for copy, paste and select all.
+     */
+    private void assignShortcuts() {
+        int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+        Item_New.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, ctrlShift));
+        Item_List.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, ctrlShift));
+        Item_Prices.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, ctrlShift));
+        Stock_Summ.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ctrlShift));
+        Journal_New.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_J, ctrlShift));
+    }
+
+    /**
      * Every listener follows the same pattern: construct the screen, then pass it with the pane to
      * a new WindowOpener. Swing fires these on the event dispatch thread at click time, so any
      * work a screen constructor does happens then, not when the menu is built.
